A catalog row whose study progress goes past 100% contradicts itself: its status reads "已学完", but the title and status keep the color of a row that has not been started. Whatever the status text says, the row's color should say the same, so a finished lesson always looks finished. What a row shows should be decided in one place, so that text, color and icon cannot drift apart again. Rows that are playing, waiting, partly learned or at exactly 100% must keep their present wording, colors and icons.

The contradiction comes from two methods that answer the same question with different conditions. parseTextByProgress uses ranges: at or below 0 is waiting, at or above 100 is finished, and the rest is a percentage. parseColorByProgress uses equality: it tests for exactly 0 and exactly 100, and everything else falls into a last branch that returns color666666. Each method looks reasonable alone, but they disagree as soon as the number leaves the span from 0 to 100.

A concrete row shows it. With recentlyLearned at 0 and studyProgress at 1.5, the cast gives a learnProgress of 150. The text method sees 150 >= 100 and returns "已学完". The color method finds that 150 is neither 0 nor 100 and returns color666666, which is also what it returns for 0. The learner reads that the lesson is finished in the color of one that has not been opened, and the title takes that same color.

The other end of the range is harmless, though only by luck. For a studyProgress of -0.5 the percentage is -50, the text is "等待学习", and the color falls through to color666666, which happens to be the waiting color. So the visible defect is limited to values above 100. That matters for scope: exactly one group of rows should look different afterwards, and I want to be able to say so plainly.

Whether values above 1 really arrive depends on whoever fills studyProgress, and that still has to be checked. The comment on the color method already describes a progress of 120 keeping the 0% color, so the case is at least known. The text method also has an explicit answer for it, which tells me the intended meaning is finished. I take the text as the authority and bring the color into line with it.

The smallest repair would be to turn == 100 into >= 100 in the color method. That cures the symptom, but it leaves the cause: the playing flag and the progress are interpreted separately for the color, for the text and, where the flag is concerned, for the icon. The test isPlay == 1 stands in three methods. Anyone who later moves a threshold or adds a condition has to find every copy, and this mismatch is what happens when one is missed.

Clamping learnProgress to the span from 0 to 100 in convert is the other tempting route. It would also make the two methods agree, because their conditions coincide inside that span. But the agreement would then depend on a line far from both methods, and the duplicated decisions would remain. I prefer to have the decision made once and its result passed around, so that there is no second opinion to reconcile.

So I introduce a private enum, RowState, with PLAYING, WAITING, LEARNING and FINISHED. Its static method of takes the flag and the percentage and holds the only comparisons that decide what a row is. The order matches what both old methods do: a flag of 1 wins regardless of progress, then 0 or less is waiting, 100 or more is finished, and what remains is learning. The thresholds are those of the text method, unchanged.

Each state carries its text color resource. WAITING and LEARNING both hold color666666, which looks redundant but records the present design: the old color method returns that value for 0 and for anything in between. I keep them as separate states because their texts differ. With the color stored on the constant, a state without a color cannot compile, and a finished row cannot borrow another state's color. The resource is annotated with ColorRes, and since the method returning a resolved ColorInt goes away, that import is replaced.

The text stays in a method of the adapter, because the learning case needs the number as well as the state. parseStatusText switches on the state and returns the same four wordings as today. LEARNING is handled by the default branch, so the compiler sees a return on every path. Putting the strings into the enum would need either a format pattern or an override for a single constant, which is more machinery than one concatenation deserves.

In convert the state is resolved right after learnProgress is known, and from there on nothing looks at the raw flag. The local isPlay therefore has no further use, and its comment about the playing state overriding progress moves next to the line where that now happens. The color is resolved once into textColor and given to both the title and the status view, instead of being worked out twice from the same inputs. parseIcon takes the state and compares it with PLAYING, and it still hands the format code to the same two lookups, so the choice of icon does not change.

Going back to the row at 1.5, learnProgress is still 150, RowState.of gives FINISHED, the text is "已学完", and the color is now color888888 for the title and the status alike. A row at 0.5 gives 50, which is LEARNING, so it still reads "已学50%" in color666666. If that second row has recentlyLearned set to 1, it is PLAYING both before and after: "正在播放" in colorFC3F33 with the selected icon.

I leave the conversion to a percentage alone. It truncates, so a studyProgress of 0.999 becomes 99 and reads "已学99%", and a value just above zero can still read as waiting. Someone may want to round that differently one day, but it is a question about the number and not about the disagreement, and changing it would alter wording that has to stay. A missing studyProgress also still counts as 0, which resolves to WAITING unless the row is playing.

From outside, little changes. The enclosing catalog adapter creates this one from a row position and a list of children, and I do not touch that constructor. Apart from convert, which keeps its signature, the reworked methods and the enum are all private. The file comment does need attention: it says the color uses exact comparisons, which stops being true, and it says the styling matches the two-level leaf adapter. That adapter probably has the same mismatch, which should be checked separately, so I drop the claim instead of promising a parity that may no longer hold.

A test should pin the boundaries together with the pairing of text and color. Without the flag, percentages of -50 and 0 should give the waiting text with color666666, 1 and 99 the percentage text with color666666, and 100 and 150 the finished text with color888888. Of these, only 150 gives a different result from today. With the flag at 1, the same six numbers should all give "正在播放" in colorFC3F33 and the selected icon. Because the enum is private, such a test probably has to bind a row and inspect its views, which is also the level at which the contradiction shows.

@@ -1,15 +1,15 @@
 /*
  * Shows the leaf rows of the three-level catalog. It takes the playing flag from recentlyLearned,
  * progress from the fractional studyProgress and the icon from courseCategory. It then sets the
- * title to resourceName and styles the status text and color the same way as the two-level leaf
- * adapter. The status text uses range checks, but the color uses exact comparisons.
+ * title to resourceName. The playing flag and the progress are first resolved into one row state,
+ * and the icon set, the status text and the color of the row all follow from that state.
  */
 package com.taltalio.module_study.adapter;
 
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +27,41 @@
     private static final String TAG = "CourseStudyCatalogSecondListAdapter";
 
     /**
+     * What a row shows. The text color belongs to the state, so a row cannot read as finished and
+     * still be colored as waiting.
+     */
+    private enum RowState {
+        PLAYING(R.color.colorFC3F33),
+        WAITING(R.color.color666666),
+        LEARNING(R.color.color666666),
+        FINISHED(R.color.color888888);
+
+        @ColorRes
+        final int textColorRes;
+
+        RowState(@ColorRes int textColorRes) {
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * A playing flag of 1 wins over progress. Otherwise 0 or less is waiting and 100 or more
+         * is finished.
+         */
+        static RowState of(int isPlay, int progress) {
+            if (isPlay == 1) {
+                return PLAYING;
+            }
+            if (progress <= 0) {
+                return WAITING;
+            } else if (progress >= 100) {
+                return FINISHED;
+            } else {
+                return LEARNING;
+            }
+        }
+    }
+
+    /**
      * Index of the middle-level row this list belongs to; it is set once in the constructor.
      */
     private int parentPosition = 0;
@@ -38,9 +73,6 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ETCourseWtCatalog catalog) {
-        // A value of 1 puts the row in the playing state, which overrides progress for icon, color
-        // and text.
-        int isPlay = catalog.recentlyLearned;
         int learnProgress;
         // studyProgress can be null, and then the row counts as 0%, showing "等待学习".
         if (catalog.studyProgress == null) {
@@ -49,54 +81,39 @@
             // Truncating cast, so for example 0.5 gives 50 and 0.999 gives 99.
             learnProgress = (int) (catalog.studyProgress * 100);
         }
+        // A recentlyLearned of 1 puts the row in the playing state, which overrides progress for
+        // icon, color and text.
+        RowState state = RowState.of(catalog.recentlyLearned, learnProgress);
         ImageView ivCourseCatalogSecondIcon = baseViewHolder.getView(R.id.iv_course_catalog_second_icon);
         TextView ivLearningStatus = baseViewHolder.getView(R.id.iv_learning_status);
         TextView ivCourseCatalogSecondTitle = baseViewHolder.getView(R.id.iv_course_catalog_second_title);
-        ivCourseCatalogSecondIcon.setImageResource(parseIcon(isPlay, catalog.courseCategory));
+        int textColor = ResUtils.parseColor(state.textColorRes);
+        ivCourseCatalogSecondIcon.setImageResource(parseIcon(state, catalog.courseCategory));
         ivCourseCatalogSecondTitle.setText(EmptyUtils.ifNullOrEmpty(catalog.resourceName));
-        ivCourseCatalogSecondTitle.setTextColor(parseColorByProgress(isPlay, learnProgress));
-        ivLearningStatus.setTextColor(parseColorByProgress(isPlay, learnProgress));
-        ivLearningStatus.setText(parseTextByProgress(isPlay, learnProgress));
+        ivCourseCatalogSecondTitle.setTextColor(textColor);
+        ivLearningStatus.setTextColor(textColor);
+        ivLearningStatus.setText(parseStatusText(state, learnProgress));
     }
 
     /**
-     * Exact comparisons, unlike the text: a progress of 120 keeps the 0% color while its text
-     * reads "已学完".
+     * Only a row in the learning state shows the number. For example 37 gives "已学37%".
      */
-    private @ColorInt
-    int parseColorByProgress(int isPlay, int progress) {
-        if (isPlay == 1) {
-            return ResUtils.parseColor(R.color.colorFC3F33);
-        }
-        if (progress == 0) {
-            return ResUtils.parseColor(R.color.color666666);
-        } else if (progress == 100) {
-            return ResUtils.parseColor(R.color.color888888);
-        } else {
-            return ResUtils.parseColor(R.color.color666666);
-        }
-    }
-
-    /**
-     * Range checks: a negative value reads as waiting and anything at or above 100 reads as
-     * finished. For example 37 gives "已学37%".
-     */
-    private String parseTextByProgress(int isPlay, int progress) {
-        if (isPlay == 1) {
-            return "正在播放";
-        }
-        if (progress <= 0) {
-            return "等待学习";
-        } else if (progress >= 100) {
-            return "已学完";
-        } else {
-            return "已学" + progress + "%";
+    private String parseStatusText(RowState state, int progress) {
+        switch (state) {
+            case PLAYING:
+                return "正在播放";
+            case WAITING:
+                return "等待学习";
+            case FINISHED:
+                return "已学完";
+            default:
+                return "已学" + progress + "%";
         }
     }
 
     private @DrawableRes
-    int parseIcon(int isPlay, int coursewareFormat) {
-        if (isPlay == 1) {
+    int parseIcon(RowState state, int coursewareFormat) {
+        if (state == RowState.PLAYING) {
             return parseIconByFormatSelect(coursewareFormat);
         } else {
             return parseIconByFormat(coursewareFormat);
